A match card can only be filled all at once. When one side's result or score changes, or only the action button has to appear or go away, the caller must supply the city name, avatar and both sides again, and the avatar load starts over for a picture that has not changed. Let a card that is already filled have its left side, its right side or its button changed on its own, leaving everything else as it is. Filling the whole card in one call must keep working exactly as it does today, for win and defeat looks alike.

The card has one entry point for its content, bindCity, and it takes seven arguments: the city name, the avatar, a tag and a score for each side, and whether the button shows. That suits a first fill. It suits a small change badly, because a caller who only wants a new left score still has to have the other six values at hand and pass them in again.

The cost goes beyond inconvenience. Every bindCity call hands the avatar string to setImageURI, and the comment there says Fresco loads the image asynchronously. So a score change starts another avatar request for the same picture. It may well be answered from Fresco's cache, but it is still work the change does not need, and it could show as a brief placeholder.

The code is not ready to be split as it stands. The left and right branches are the same three decisions written twice: win icon or defeat icon, blue or pink text, win background or lose background. The two score calls sit further down, apart from the branches they belong with. If I simply added a method per side and copied these branches into them, there would be four copies of the look to keep in step.

So the first step is one private helper, bindSide, that fills a side completely: tag icon, tag text color, background and score. The icons and the two colors are the same on both sides, so they live inside it. Only the backgrounds differ, with a left pair and a right pair of drawables, so those come in as parameters together with the views to fill.

On top of that I put three public methods. updateLeftSide and updateRightSide each take a tag and a score, and showActionButton takes a boolean. bindCity sets the name and avatar as before and then calls these three. The full fill and the partial change therefore run through the same code, and a card changed piece by piece cannot drift from one bound in a single call.

Another way would be to remember the last avatar string inside bindCity and skip setImageURI when it is equal. I decide against it. Callers would still have to gather all seven values, and a bind that quietly skips the load would take away the retry a caller gets today by binding again after a failed load. I also keep tag and score together in one method instead of offering a setter for each, since a result and its score most likely change together and one call leaves no half-updated side.

Take bindCity with left tag 1 and score "3", right tag 2 and score "1", and the button shown. Today the left side gets icon_leading_win_new, the color #ff6f9ef3 and shape_city_win_left, and the right side gets icon_leading_defeat_new, #FF71A5 and shape_city_lose_right, with "3" and "1" as the scores. With the new code, updateLeftSide(1, "3") and updateRightSide(2, "1") run inside bindCity and choose exactly the same resources, colors and texts.

Now suppose the right side of that card moves to tag 1 and score "4". Today that means a second bindCity with all seven arguments and a second setImageURI. Afterwards it is updateRightSide(1, "4"): the right side takes the win icon, the blue text and shape_city_win_right and shows "4", while the name, the avatar, the left side and the button are not touched.

The tag comparison needs care. Only exactly 1 means the winning look, and every other value falls to the defeat look. I know that the conversation screen passes 1 or 2 for the left tag and a user's sex value for the right one, so 2 must keep landing in the defeat branch, and 0 or a negative number must too. I name the 1 as TAG_WIN and keep the test as an equality with an else, without adding a check for unknown values. The constant stays private because callers already pass plain numbers and nothing requires them to change.

The order of calls inside a full bind shifts slightly: the left score is now set before the right side's look, where both scores used to come after both looks. These are plain setters on separate views within one method call, so nothing is drawn in between and the finished card is the same. Scores still go to setText untouched, so null or empty text behaves as it does now.

One risk comes with partial changes. The card is used in a message list, where a view is probably recycled for another message, and a late update could then land on the wrong match. The view does not know which match it shows, so I cannot guard against that here. I say in the comment on updateLeftSide that the caller must be sure the card still shows the same match, and that the next bindCity replaces whatever was updated. The header comment and the one on bindCity also need to point to the narrower methods, as bindCity is no longer the only way to change the content.

A test should bind with tags 1 and 2 and check icons, colors, backgrounds and scores on both sides, then repeat with the tags swapped so that a left drawable passed to the right side is caught. It should also update one side and confirm that the other side, the city name and the button keep their state and that setImageURI is not called again. Last, it should call showActionButton with false and then true and expect GONE, then VISIBLE, since a hidden button must keep taking no space in the layout.

@@ -1,7 +1,9 @@
 /*
  * Card for a two-sided city match: a city name, an avatar, and a left and right side that each
  * show a win or lose tag and a score, with an optional action button. bindCity fills everything in
- * one call, and taps on the button are passed to the OnMyClickListener when one is set.
+ * one call; updateLeftSide, updateRightSide and showActionButton change one part of a filled card
+ * without loading the avatar again. Taps on the button are passed to the OnMyClickListener when
+ * one is set.
  */
 package com.solnovik.ktv.widget;
 
@@ -17,6 +19,11 @@
 import com.solnovik.heartfelt.utils.ColorUtils;
 
 public class ImMatchCityView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The one tag value that selects the winning look; any other value selects the defeat look.
+     */
+    private static final int TAG_WIN = 1;
+
     TextView leftTag, rightTag;
     TextView leftScore, rightScore;
     TextView actionButton, cityName;
@@ -48,6 +55,25 @@
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills one side completely. Icons and text colors are shared by both sides, while each side
+     * has its own pair of backgrounds.
+     */
+    private void bindSide(TextView tagView, TextView scoreView, View background, int tag,
+                          String score, int winBackground, int loseBackground) {
+        if (tag == TAG_WIN) {
+            tagView.setBackgroundResource(R.mipmap.icon_leading_win_new);
+            tagView.setTextColor(ColorUtils.parseColor("#ff6f9ef3"));
+            background.setBackgroundResource(winBackground);
+        } else {
+            tagView.setBackgroundResource(R.mipmap.icon_leading_defeat_new);
+            tagView.setTextColor(ColorUtils.parseColor("#FF71A5"));
+            background.setBackgroundResource(loseBackground);
+        }
+        // Scores are shown exactly as passed, with no formatting.
+        scoreView.setText(score);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action_button) {
@@ -68,7 +94,8 @@
     /**
      * Each side's look is chosen from its tag alone: exactly 1 selects the win icon, blue text and
      * win background, and any other value selects the defeat set. With leftTag 1 and rightTag 0,
-     * the left side shows as winning and the right side as losing.
+     * the left side shows as winning and the right side as losing. Every call loads the avatar, so
+     * use updateLeftSide, updateRightSide or showActionButton when only that part changes.
      */
     public void bindCity(String cityName, String avatar, int leftTag, String leftScore,
                          int rightTag, String rightScore, boolean showButton) {
@@ -76,30 +103,32 @@
         // The avatar string goes straight to Fresco's setImageURI, which loads the image
         // asynchronously.
         this.avatar.setImageURI(avatar);
-        if (leftTag == 1) {
-            this.leftTag.setBackgroundResource(R.mipmap.icon_leading_win_new);
-            this.leftTag.setTextColor(ColorUtils.parseColor("#ff6f9ef3"));
-            this.leftBackground.setBackgroundResource(R.drawable.shape_city_win_left);
-        } else {
-            this.leftTag.setBackgroundResource(R.mipmap.icon_leading_defeat_new);
-            this.leftTag.setTextColor(ColorUtils.parseColor("#FF71A5"));
-            this.leftBackground.setBackgroundResource(R.drawable.shape_city_lose_left);
-        }
+        updateLeftSide(leftTag, leftScore);
+        updateRightSide(rightTag, rightScore);
+        showActionButton(showButton);
+    }
 
-        if (rightTag == 1) {
-            this.rightTag.setBackgroundResource(R.mipmap.icon_leading_win_new);
-            this.rightTag.setTextColor(ColorUtils.parseColor("#ff6f9ef3"));
-            this.rightBackground.setBackgroundResource(R.drawable.shape_city_win_right);
-        } else {
-            this.rightTag.setBackgroundResource(R.mipmap.icon_leading_defeat_new);
-            this.rightTag.setTextColor(ColorUtils.parseColor("#FF71A5"));
-            this.rightBackground.setBackgroundResource(R.drawable.shape_city_lose_right);
-        }
+    /**
+     * Changes only the left side, reading the tag as bindCity does. The card may be recycled in a
+     * list, so call this only while it still shows the same match; the next bindCity replaces it.
+     */
+    public void updateLeftSide(int tag, String score) {
+        bindSide(leftTag, leftScore, leftBackground, tag, score,
+                R.drawable.shape_city_win_left, R.drawable.shape_city_lose_left);
+    }
 
-        // Scores are shown exactly as passed, with no formatting.
-        this.leftScore.setText(leftScore);
-        this.rightScore.setText(rightScore);
+    /**
+     * Changes only the right side, under the same terms as updateLeftSide.
+     */
+    public void updateRightSide(int tag, String score) {
+        bindSide(rightTag, rightScore, rightBackground, tag, score,
+                R.drawable.shape_city_win_right, R.drawable.shape_city_lose_right);
+    }
 
+    /**
+     * Shows or hides only the action button; the click listener stays set either way.
+     */
+    public void showActionButton(boolean showButton) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         if (showButton) {
             this.actionButton.setVisibility(View.VISIBLE);
